When the record detail is loaded and the network drops for a moment, the screen reports failure on the first failed attempt, and the user has to start over for what is often a brief loss of signal. A load that fails on the network should be tried again a couple of times, with short pauses, before the user hears of it. If it still fails, the failure handling and message stay as today, only later. Refusals from the server must still be reported at once. Nothing may be sent again once the screen is gone, and a fresh load replaces a waiting repeat.

getRecordData sends one request with action 509 and the record id, and whatever comes back decides the screen. A successful answer goes to refreshData. Anything else falls into the failure branch, where a network failure calls handleNetworkFailed and the server message follows, as the comment there says. The code already knows that a network failure differs from a refusal, but uses that only to pick a handler. One lost connection therefore ends the load, although the same request a second later might well succeed.

Repeating this request should be harmless. It carries only a record id and its answer is displayed, so it is probably a pure read on the server. That is what makes an automatic repeat acceptable here, where it would not be for a call that submits a count. A refusal is different: the server was reached and gave its answer, so asking again would only delay the message. The repeat has to depend on isNetworkError and nothing broader.

The failure reaches this class as an ordinary HttpObject whose isSuccess is false, not as an exception, at least on the path handled here. A retry operator on the stream reacts to errors, so it would not fire for this value unless I first turned the value into an error and then back again for the view. Deciding in the failure branch is simpler and keeps the choice next to the existing check. Whether AikaSubscriber also receives network trouble through its error callback still has to be checked; such a case keeps its present treatment, because I only act on the value.

For the pauses I want an Android Handler on the main looper, owned by the presenter. The view methods are called directly from the response, so responses probably arrive on the main thread already, and a posted repeat then runs on that thread too. Two pauses seem right, 1000 ms and then 2000 ms: enough for a short signal gap, and only three seconds of added waiting when the device is really offline. Keeping them in one array means its length is also the retry limit, so the two cannot drift apart.

The number of retries already made travels as a parameter of the request method instead of living in a field. If a second load is started while the first is still on its way, a shared counter would be raised by both, and one load would use up the other's attempts. With a parameter each load counts for itself. getRecordData stays the public entry without arguments and always begins at zero. The detail activity builds the presenter with the id from its intent and calls getRecordData, so nothing there has to change.

Take record id 42 and a connection that fails once and then recovers. Today the first response has isSuccess false and isNetworkError true, so handleNetworkFailed runs immediately and the record never appears unless something calls getRecordData again. With the new code the same response arrives with retriesDone 0, which is below the array length of 2, so a repeat is posted for 1000 ms later and the view hears nothing. That repeat sends "42" again with retriesDone 1, succeeds, and refreshData is called.

Now take the same id with no connection at all. The first response schedules the 1000 ms wait, the second the 2000 ms wait, and the third arrives with retriesDone 2. That is no longer below 2, so it enters the old branch: handleNetworkFailed runs and the message follows, once, from the last answer. If instead the server refuses record 42 on the first attempt, isNetworkError is false, the new condition does not hold, and the refusal is reported straight away as now.

The pauses bring a new duty at the end of the screen's life. Late responses are already meant to be ignored after unbindUIView, but a posted repeat would still send a request and would hold the presenter, and with it the activity, until it ran. unbindUIView therefore has to clear the handler as well as drop the view. The handler serves nothing but these repeats, so clearing everything on it is safe.

getRecordData clears the handler too. If the user asks for a reload during a pause, the waiting repeat is superseded by a request that goes out immediately, and leaving both would only send the same question twice. A request already on its way is not cancelled; its answer is treated as any other. The one thing a caller will notice is that handleNetworkFailed can come later than before. If the screen shows a loading state until then, it probably just stays up longer, which is the right picture during a repeat.

A test should pin down the sequence with a controllable main looper. One network failure followed by success must give one refreshData and no failure call. Three network failures must give three requests and exactly one handleNetworkFailed. A refusal must be reported after a single request. Unbinding during a pause must leave no further request when time advances, and calling getRecordData during a pause must send one request immediately and none from the abandoned wait. The opening comment also has to describe the repeats, since it now tells only of immediate reporting.

@@ -1,14 +1,18 @@
 /*
  * Loads the detail of one stocktaking record by its id and opens an image preview from a list of
- * the record. getRecordData sends the record id and passes the result to the view. On failure it
- * tells a network failure apart from other failures before showing the server message. An item
- * click turns the item's integer ids into file URLs and gives them, with the clicked position, to
- * the view. unbindUIView drops the view so late responses are ignored.
+ * the record. getRecordData sends the record id and passes the result to the view. A load that
+ * fails on the network is repeated after short waits, and the view hears of the failure only when
+ * no retry is left; any other failure is reported at once. Reporting tells the two kinds apart
+ * before showing the server message. An item click turns the item's integer ids into file URLs and
+ * gives them, with the clicked position, to the view. unbindUIView drops the view so late
+ * responses are ignored, and cancels a waiting retry.
  */
 package cn.evlarel.app.employee.presenter.stoketaking;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.evlarel.app.employee.adaptor.BaseHeaderRecyclerAdapter;
@@ -28,6 +32,15 @@
 public class StocktakeRecordDetailPresenter implements IPresenter, BaseHeaderRecyclerAdapter.OnItemClickListener {
 
 
+    /**
+     * Waits in milliseconds before each retry of a load that failed on the network. The length is
+     * also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
+    // Carries nothing but waiting retries, so it can be cleared as a whole.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     Activity mContext;
     IStocktakingRecordDetailView mIStocktakingRecordDetailView;
     int recordId;
@@ -38,7 +51,20 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Starts a new load with all its retries. A retry still waiting from an earlier load is
+     * dropped, as this load replaces it.
+     */
     public void getRecordData() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestRecord(0);
+    }
+
+    /**
+     * Sends the request once. retriesDone counts the retries this load has made so far, 0 for the
+     * first attempt.
+     */
+    private void requestRecord(final int retriesDone) {
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(509);
         requestObject.addParam("recordId", "" + recordId);
@@ -52,9 +78,12 @@
                         }
                         if (httpObject.isSuccess()) {
                             mIStocktakingRecordDetailView.refreshData((StocktakingRecordDetailModel) httpObject.getObject());
+                        } else if (httpObject.isNetworkError() && retriesDone < RETRY_DELAYS_MS.length) {
+                            // The view is not told yet, the next attempt may succeed.
+                            scheduleRetry(retriesDone);
                         } else {
-                            // Both failure kinds show the server message after their own handler
-                            // runs.
+                            // A network failure gets here only when no retry is left. Both failure
+                            // kinds show the server message after their own handler runs.
                             if (httpObject.isNetworkError()) {
                                 mIStocktakingRecordDetailView.handleNetworkFailed();
                             } else {
@@ -66,8 +95,22 @@
                 });
     }
 
+    /**
+     * Repeats the request after the wait that follows the given number of retries.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRecord(retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
     @Override
     public void unbindUIView() {
+        // A waiting retry would send a request for a closed screen and keep the activity alive.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mIStocktakingRecordDetailView = null;
     }
 
